A straight line always ends exactly where the finger is, so a truly horizontal, vertical or diagonal line is almost impossible to draw by hand; a few pixels of drift leave it visibly tilted. Add an option on the straight line, off by default, that holds the line to the nearest multiple of 45 degrees while it is dragged. Lines drawn without the option must come out as they do now.

Each call to lineTo clears superPath and stores two points: the anchor in startTouchX and startTouchY, and the raw x and y it was given. Nothing sits between the touch position and the stored end point, so every wobble of the finger lands in the line. With a press at (100, 100) and a drag to (200, 108), the stored end is (200, 108), a line that is meant to be level but visibly is not.

I want the correction inside lineTo, because that is where the end point is decided and where the anchor is already at hand. Adjusting only the drawn path would be worse: the points in superPath are what parsing and copying rebuild the line from, so a line straightened only on screen would come back tilted. With the adjusted point stored, the result is still two ordinary points and nothing about the saved form has to change. The option is a plain boolean with a setter, false at first. CanvasUtils, ProjectManager, PdfOutputUtils and ProjectUtil all create the shape with the no-argument constructor, so they keep getting the raw end point until someone turns the option on.

For the geometry I could round an atan2 angle and go back through sine and cosine, but that leaves tiny residues on lines that should be exactly level. Comparing the absolute offsets against the tangent of 22.5 degrees, about 0.414, picks the same nearest direction and lets me reuse the anchor coordinate itself. For a diagonal, half the sum of the two offsets is the perpendicular projection of the drag point, so the end stays as close to the finger as the direction allows. In the example the vertical offset 8 is below about 41.4, so the end becomes (200, 100). A drag to (180, 160) has offsets 80 and 60, fits neither axis, and ends at (170, 170) instead of today's (180, 160).

Signs matter, since a drag can go left or up. Copying the sign of each offset onto the diagonal length handles all four quadrants: from the same anchor, a drag to (40, 180) ends at (30, 170). A move that has not left the anchor gives zero offsets, falls into the diagonal case with length zero, and stores the anchor twice, just as it does now. Since the anchor is never altered, switching the option during a drag simply takes effect at the next move.

A test should pin the default first: without the option, (200, 108) is stored untouched. With it on, I would check one near-level, one near-vertical and one diagonal drag, include negative offsets, and confirm that repeated moves still leave exactly two points. The description at the top says the segment runs to the current drag point, which stops being the whole truth, so it needs to mention the snapped case as well. A control on the drawing screen that turns the option on is separate work.

@@ -1,5 +1,6 @@
 /*
- * Draws a straight segment from the press point to the current drag point. Each move replaces
+ * Draws a straight segment from the press point to the current drag point or, with angle snap on,
+ * to that point projected onto the nearest multiple of 45 degrees. Each move replaces
  * superPath with exactly those two points, and drawPath rebuilds the one-segment path from them.
  * Parsing and copying rebuild it the same way from the stored points.
  */
@@ -20,6 +21,13 @@
     private float startTouchX;
     private float startTouchY;
 
+    /**
+     * Tangent of 22.5 degrees, the border between an axis and the diagonal next to it.
+     */
+    private static final float SNAP_RATIO = (float) Math.tan(Math.PI / 8);
+
+    private boolean angleSnap = false;
+
     public Straight() {
         actionType = 200001;
         superPath.setActionType(actionType);
@@ -38,11 +46,36 @@
 
     @Override
     public void lineTo(float x, float y) {
+        float endX = x;
+        float endY = y;
+        if (angleSnap) {
+            float dx = x - startTouchX;
+            float dy = y - startTouchY;
+            float absDx = Math.abs(dx);
+            float absDy = Math.abs(dy);
+            if (absDy < absDx * SNAP_RATIO) {
+                endY = startTouchY;
+            } else if (absDx < absDy * SNAP_RATIO) {
+                endX = startTouchX;
+            } else {
+                // Half the sum of both offsets is the drag point projected onto the diagonal.
+                float side = (absDx + absDy) / 2;
+                endX = startTouchX + Math.copySign(side, dx);
+                endY = startTouchY + Math.copySign(side, dy);
+            }
+        }
         // Clearing first keeps the list at two points however many move events arrive.
         superPath.clear();
         superPath.add(new PointF(startTouchX, startTouchY));
-        superPath.add(new PointF(x, y));
+        superPath.add(new PointF(endX, endY));
         drawPath();
+    }
+
+    /**
+     * Holds the line to multiples of 45 degrees from the next lineTo on. Off by default.
+     */
+    public void setAngleSnap(boolean angleSnap) {
+        this.angleSnap = angleSnap;
     }
 
     @Override
